The plus and minus buttons on the water heater dashboard stop at a fixed 30 and 75, whatever limits the device reports. On a heater reporting 35 to 60, plus goes on to 61 and sends it, while a heater allowing 80 cannot be stepped beyond 75. Taps and long presses should stop at the reported limits, with the same toasts as now. If the current temperature lies outside them, stepping back towards the range should land on the nearest limit. Where a limit is missing or unusable, labels, arc and buttons should all use the usual 30 and 75.

The dashboard gets its limits from `curTempFlow`, whose value carries the current, max and min temperatures. The collector passes the reported max and min to `refreshDeviceMaxAndMin`, so the display follows the device. The button handlers do not. Each one calls `checkMaxAndMinValue2Str(cur)`, and that function compares only with `TEMP_MIN` and `TEMP_MAX`, which are 30 and 75. The display and the buttons therefore agree only when the device happens to report exactly those two numbers.

Take a device that reports a max of 60 and a min of 35, with the arc progress at 25. In the plus click handler, `tryGetMin()` gives 35, `last` is 60 and `cur` is 61. Since 61 is not greater than 75, the check returns null, the label changes to 61, the arc is redrawn for 61 and `sendTemp(61)` runs. The user sees a temperature above the maximum, and the device receives a request outside its own range.

The lower end fails in the same way. With progress 0 on that device, minus computes `last` as 35 and `cur` as 34. The check accepts 34 because it is not below 30, so `sendTemp(34)` runs and `refreshDeviceArc` is called with a temperature one degree below the offset it is measured from.

The opposite case is quieter but just as wrong. If the device reports a max of 80 and the current temperature is 75, plus computes 76, and the toast "已达到最高温度" appears although five degrees are still available. The cause is the same in all three cases: the check does not know the reported range.

There is a related mismatch when the min is missing. `tryGetMin` replaces a min of zero or less with `TEMP_MIN`, but the collector hands the raw third element to `refreshDeviceMaxAndMin`. With a reported max of 75 and min of 0, the labels and the arc maximum are based on 0, while the progress offset is 30. If I make the buttons follow the reported limits and leave this alone, the screen still works with two different ranges.

So I want one effective range that every part of the dashboard uses. `tryGetMin` already supplies the lower end, including its fallback, and I add a matching `tryGetMax` beside it. The collector then passes `tryGetMax()` and `tryGetMin()` to `refreshDeviceMaxAndMin`. For a device with sane limits this yields the values from the same flow as before. For one that reports 0 as its min, the min label becomes 30, which is the offset the arc progress already uses.

`tryGetMax` has to decide what counts as unusable. A max below the effective min cannot describe a range, and a missing max, read as 0, falls into that case too, because `tryGetMin` never returns less than 1. The fallback is `TEMP_MAX`, or the min itself if the min is higher than 75, so the function never returns an inverted range. I leave a max equal to the min alone, because a device may legitimately hold a single temperature.

Replacing the constants in the existing comparison would fix the examples above, but it would create a new trap. Suppose the current temperature is 70 when the reported max is 60, and the arc keeps the progress it is given. Minus computes 69. Today 69 passes because it is below 75. Checked against 60 it would be refused as too high, so neither button could bring the value back. Whether `ArcProgressBar` limits its own progress still has to be checked, and I do not want the buttons to depend on it.

The step therefore depends on its direction. I compute `next` as `last + step`, clamp it with `validateTemp`, and accept the result only if it has moved the way the user pressed. For 70 with a max of 60, minus gives 69, which clamps to 60. Since 60 is below 70, the step is accepted and lands on the limit. Plus gives 71, which also clamps to 60, but 60 is not above 70, so it is refused with the maximum toast instead of lowering the temperature on a plus press.

With 35 to 60 reported and the arc at 25, the new plus click computes `next` as 61 and `cur` as 60. Nothing has moved, so `checkMaxAndMinValue2Str(61, 60, 35)` supplies "已达到最高温度", and neither the label, the arc nor the device is touched. At 59 the same press gives 60, which is accepted and sent. With 30 to 80 reported, 75 now steps to 76.

All four handlers repeat the same calculation, check and redraw, and differ only in the step and in whether they send. Writing the directional rule four times would invite one copy to drift, so I put it in a private `stepTemp` that takes the arc, the step and a `send` flag. Clicks pass true, which keeps the log line and the `sendTemp` call. Long touches pass false, because they change only the label and arc today and this fix has no reason to alter that. Each handler still emits one `Unit` per event.

`checkMaxAndMinValue2Str` is public, so I keep its name and give it `max` and `min` parameters that default to the constants. A Kotlin call with just a temperature still compiles and gets the same answer for 30 to 75. The hosting activity constructs the fragment without arguments and uses its companion, and I leave both the constructor and the constants as they are. The comment on the constants does need correcting, because they become fallbacks rather than the limits of the buttons.

When the step is refused, the message is never null. A plus press fails only if `last` is already at or above the max, so `next` is greater than the max. A minus press fails only if `last` is at or below the min, so `next` is less than the min. The `orEmpty()` call is there only because the function's return type is nullable.

Tests should pin the boundaries of a narrower and a wider range: 60 plus and 35 minus refused for 35 to 60, 59 plus accepted, and 75 plus accepted for 30 to 80. They should also cover 70 minus landing on 60 when the max is 60, and 70 plus refused there. For missing limits, a reported 0 and 0 should give labels of 30 and 75 and stop the buttons at those values. A long press should be checked to obey the same limits without sending an intent.

@@ -58,9 +58,9 @@
     private val levelAdapter = LevelAdapter()
 
     /**
-     * `TEMP_MAX` and `TEMP_MIN` are the limits that `checkMaxAndMinValue2Str` enforces for the
-     * buttons and the labels drawn by `defaultUi`. `TEMP_MIN` is also the fallback offset in
-     * `tryGetMin`.
+     * `TEMP_MAX` and `TEMP_MIN` are the limits used when the device reports none that are usable:
+     * `tryGetMax` and `tryGetMin` fall back to them, `defaultUi` draws them as labels, and
+     * `checkMaxAndMinValue2Str` takes them as its default range.
      */
     companion object{
 
@@ -181,12 +181,13 @@
         }.launchIn(lifecycleScope)
         // Triple layout: status; then current, max and min temperatures; then whether the arc may
         // be dragged. The max and min are applied first, so the arc's maximum is set before its
-        // progress is written. `tryGetMin` reads the min from this same flow's value.
+        // progress is written. `tryGetMax` and `tryGetMin` read the limits from this same flow's
+        // value, so the labels, the arc and the buttons all work with one range.
         viewModel.curTempFlow.flowWithLifecycle(lifecycle).onEach { triple ->
             if(triple == null)return@onEach
             val curTemp = triple.second.first
             val status= triple.first
-            refreshDeviceMaxAndMin(status,triple.second.second,triple.second.third)
+            refreshDeviceMaxAndMin(status,tryGetMax(),tryGetMin())
             refreshDeviceArc(status,curTemp,triple.third)
             refreshDeviceTemp(status,curTemp)
         }.launchIn(lifecycleScope)
@@ -248,38 +249,14 @@
         view?.findViewById<LongTouchImageView>(R.id.device_plus)?.let {
             it.click()
                 .transform<Boolean,Unit> {
-                    val temp_min = tryGetMin()
-                    // Current temperature is progress plus min. Example: min 30 and progress 20
-                    // give last 50 and cur 51, which passes the check, so the label shows 51, the
-                    // arc moves to 21 and `SetTemp(51)` is sent.
-                    val last = deviceArc!!.progress.toInt() + temp_min
-                    val cur = last + 1
-                    // The bounds checked here are the fixed constants 30 and 75, not the max and
-                    // min carried by `curTempFlow`.
-                    val msg = checkMaxAndMinValue2Str(cur)
-                    if(msg != null) {
-                        toast(msg)
-                    } else{
-                        LogUtil.i("last =$last ,cur = $cur", "_elect_")
-                        refreshDeviceTemp(null, cur)
-                        refreshDeviceArc(null,cur,deviceArc.canDrag)
-                        sendTemp(cur)
-                    }
+                    stepTemp(deviceArc!!,1,true)
                     // One `Unit` is emitted per click, whether the step was accepted or rejected.
                     emit(Unit)
                 }.launchIn(lifecycleScope)
             // Each long-touch emission moves the label and arc by one degree. Unlike the click
             // path, this path never calls `sendTemp`.
             it.longTouch().transform<Unit,Unit> {
-                val temp_min = tryGetMin()
-                val cur = deviceArc!!.progress.toInt() + temp_min + 1
-                val msg = checkMaxAndMinValue2Str(cur)
-                if(msg!=null){
-                    toast(msg)
-                }else{
-                    refreshDeviceTemp(null,cur)
-                    refreshDeviceArc(null,cur,deviceArc.canDrag)
-                }
+                stepTemp(deviceArc!!,1,false)
                 emit(Unit)
             }.launchIn(lifecycleScope)
             // Returning true lets the long touch begin, so it starts only when
@@ -292,34 +269,13 @@
 
         view?.findViewById<LongTouchImageView>(R.id.device_minus)?.let {
             it.click().transform<Boolean,Unit> {
-                val temp_min = tryGetMin()
-                val last = deviceArc!!.progress.toInt() + temp_min
-                // Example: min 30 and progress 0 give last 30 and cur 29, so the toast "已达到最低温度"
-                // appears and nothing is sent.
-                val cur = last - 1
-                val msg = checkMaxAndMinValue2Str(cur)
-                if(msg != null) {
-                    toast(msg)
-                } else{
-                    LogUtil.i("last =$last ,cur = $cur", "_elect_")
-                    refreshDeviceTemp(null, cur)
-                    refreshDeviceArc(null,cur,deviceArc.canDrag)
-                    sendTemp(cur)
-                }
+                stepTemp(deviceArc!!,-1,true)
                 emit(Unit)
             }.launchIn(lifecycleScope)
 
             // Same as the plus long touch, one degree lower per emission, with no intent sent.
             it.longTouch().transform<Unit,Unit> {
-                val temp_min = tryGetMin()
-                val cur = deviceArc!!.progress.toInt() + temp_min - 1
-                val msg = checkMaxAndMinValue2Str(cur)
-                if(msg!=null){
-                    toast(msg)
-                }else{
-                    refreshDeviceTemp(null,cur)
-                    refreshDeviceArc(null,cur,deviceArc.canDrag)
-                }
+                stepTemp(deviceArc!!,-1,false)
                 emit(Unit)
             }.launchIn(lifecycleScope)
 
@@ -362,6 +318,45 @@
         LogUtil.i("min = $min","_elect_")
         if(min <= 0) return TEMP_MIN
         return min
+    }
+
+    /**
+     *  @desc  尝试获取当前的max值 它可能为空或小于min
+     *  @return max值，为空或小于min时返回75（min大于75时返回min）
+     */
+    private fun tryGetMax() : Int{
+        // A missing max reads as 0, which is always below the min returned by `tryGetMin`.
+        val min = tryGetMin()
+        val max = viewModel.curTempFlow.value?.second?.second ?: 0
+        if(max < min) return maxOf(TEMP_MAX, min)
+        return max
+    }
+
+    /**
+     * 加减按钮的单步调节
+     *
+     * @param step 步进值 加为正 减为负
+     * @param send 是否下发温度 长按时只刷新界面
+     */
+    private fun stepTemp(deviceArc: ArcProgressBar, step: Int, send: Boolean){
+        val temp_min = tryGetMin()
+        val temp_max = tryGetMax()
+        // Current temperature is progress plus min. Example: min 35, max 60 and progress 24 give
+        // last 59, so plus moves to 60. From 60, plus only shows the toast "已达到最高温度".
+        val last = deviceArc.progress.toInt() + temp_min
+        val next = last + step
+        val cur = next.validateTemp(temp_max, temp_min)
+        // A temperature outside the limits may still step back to the nearest limit, so a step is
+        // refused only when it cannot move in the pressed direction.
+        val moved = if(step > 0) cur > last else cur < last
+        if(!moved){
+            toast(checkMaxAndMinValue2Str(next, temp_max, temp_min).orEmpty())
+            return
+        }
+        if(send) LogUtil.i("last =$last ,cur = $cur", "_elect_")
+        refreshDeviceTemp(null,cur)
+        refreshDeviceArc(null,cur,deviceArc.canDrag)
+        if(send) sendTemp(cur)
     }
     /**
      * 修改wifi rssi的值
@@ -580,13 +575,13 @@
     }
 
     /**
-     * Returns a toast message for values outside 30..75, and null for values inside that range,
-     * both ends included.
-     */
-    fun checkMaxAndMinValue2Str(temp: Int) : String?{
+     * Returns a toast message for values outside min..max, and null for values inside that range,
+     * both ends included. Without explicit limits the range is 30..75.
+     */
+    fun checkMaxAndMinValue2Str(temp: Int, max: Int = TEMP_MAX, min: Int = TEMP_MIN) : String?{
         return when {
-            temp < TEMP_MIN -> "已达到最低温度"
-            temp > TEMP_MAX -> "已达到最高温度"
+            temp < min -> "已达到最低温度"
+            temp > max -> "已达到最高温度"
             else -> null
         }
     }
